Several checks in the settings job tests pass even when the action they cover does nothing. The history is only checked as empty after clearing, a restored buffer mode only has to differ from the last one, and the disconnect check never establishes that there is navigation history to drop. A setter or reset that silently stops working would go unnoticed. Each of these settings, clear and disconnect checks should fail when its action has no effect, and restoring defaults should be held to the actual default buffer mode. No existing check may be dropped or loosened.

These tests call the actions behind the settings buttons and then assert the resulting state. That only proves something if the state was different beforehand. In several places the test never establishes this, so the final assertion can be true from the start, and a method that has become a no-op still passes.

The engine settings show it most clearly. The test calls `setBufferMode` with `BUFFER_MODE_NAMES.lastIndex` and flips `autoFps`, but the assertions before the reset cover only the A/V delay, the subtitle size and the two corners. After `resetEngineSettings` it requires `autoFps` to equal its starting value and `bufferMode` to differ from `lastIndex`. Suppose there are three modes and the default is 0. If `setBufferMode` does nothing, the mode stays 0, and 0 != 2 passes. A reset that wrongly lands on mode 1 passes too.

I therefore record `bufferMode` next to `autoFps` before anything changes, assert that both settings really moved, and compare the restored mode with the recorded one. In the same example, the broken setter now fails because 2 is expected and 0 is found, and the wrong reset fails because 0 is expected and 1 is found. I read the default from the preferences instead of writing a number into the test, since nothing in these lines says which mode is the default. The existing inequality stays, because it also guards against the default being the last mode, in which case the round trip would prove nothing.

The clock check has a subtler flaw. It reads the starting value from `showClock` but checks the result through `keepCatalogClock`, in the preferences and in the view model. Nothing here guarantees that the two start out equal. If `showClock` is false and `keepCatalogClock` is already true, the test calls `setShowClock(true)` and finds true, which it would also find if the call wrote nothing to `keepCatalogClock`.

Reading the starting value from `keepCatalogClock` would be one way out, but it would lose the link with the value that `showClock` holds. I prefer to store both values in turn and check each one. With the same start, the first pass expects true and the second expects false, so a call that leaves `keepCatalogClock` alone fails on the second pass. If the two flags start out equal, the first pass already catches it. The loop keeps today's case, the negated value, as its first pass.

The score corner has the same weakness in a smaller form. The test saves corner 1 and expects `sportsMiniCorner` to be 1, which proves nothing if 1 is where it starts. I save 0 and then 1 and check after each call, so no starting value can satisfy both checks without a write. I take 0 to be a valid corner, because `dualPipCorner` is expected to be 0 after a reset and both settings probably number their corners the same way. That assumption still has to be checked against the setter. The loop ends on 1, so the later assertion on the corner still holds.

I do not add a check that the reset also restores the score corner. The present assertions after the reset leave that setting out, and whether `resetEngineSettings` is meant to cover it has to be settled in the preferences class, not guessed from here. Adult content gets a simpler treatment: `setHideAdultContent(true)` followed by a check for true is empty if the option is on by default, so I turn it off first, confirm that it is off, and then turn it on.

For the disconnect, the test opens the source manager and pops it again just before calling `disconnectSource`. The back stack is then probably empty already, so requiring it to be empty afterwards says little. The test also never confirms that the source is still configured at that point, although it expects both `hasConfiguredSource()` and `hasSource` to be false afterwards.

A second `openSourceManager` call would put an entry on the stack, but it would also leave the view model on `Screen.Setup`, which is exactly the screen expected after the disconnect. So I follow it with `openAbout`, which should move the screen to `Screen.Unknown`, and assert both the non-empty stack and that screen. This way the screen check and the stack check each have something to detect. I also assert that the preferences and the view model both report a source. The assertion on the live catalogue stays as it is. That list has probably never been filled in this test, and filling it would mean building catalogue content, which is a different job.

The storage test has two more cases. `DeadLinksStore.deadCount > 0` is meant to follow from three failures of one URL, but an entry loaded by `init` or left behind by earlier work would satisfy it as well. Clearing the store first and checking for 0 ties the later count to these failures. I keep the comparison at greater than zero, because how repeated failures are counted is the store's decision and the existing comment deliberately asks for no more. The history case is plainer: if `addRecent("42")` stores nothing, `recents()` is empty and the check after `clearHistory` passes whatever that method does. Requiring a non-empty list in between closes that gap. I check only that it is not empty, since what an entry looks like is not what this test is about.

I considered one shared helper that takes a getter and an action and compares the state before and after. The cases differ too much for that: some need two writes, some a round trip to a recorded default, and some a set-up step in the navigation. Plain assertions next to each action read better here and give a failure its own line.

Nothing in the production code has to change for this. The risk lies in assertions that encode a wrong assumption, chiefly corner 0 and the state after `openAbout` from the source manager. Both should be confirmed by running the class once. After that, temporarily emptying `setBufferMode` or `clearHistory` is a quick way to confirm that the matching test now fails.

@@ -136,6 +136,15 @@
         vm.openSourceManager()
         assertEquals(Screen.Setup, vm.screen.value)
         assertTrue(vm.popScreen())
+        // Gives the disconnect something to undo: a source that is still configured, an entry on
+        // the back stack and a current screen other than Setup. Opening the source manager alone
+        // would already leave the view model on Setup, so the About page is opened on top of it.
+        vm.openSourceManager()
+        vm.openAbout()
+        assertEquals(Screen.Unknown, vm.screen.value)
+        assertFalse(vm.backStack.isEmpty())
+        assertTrue(repository.preferences.hasConfiguredSource())
+        assertTrue(vm.hasSource.value)
         // Disconnecting clears the saved source, the live catalogue and the back stack and leaves
         // the view model on Setup.
         vm.disconnectSource()
@@ -167,15 +176,22 @@
         // 3f lies above the accepted range, so 1.35f is what gets saved.
         vm.setUiFontScale(3f)
         assertEquals(1.35f, repository.preferences.uiFontScale())
-        // The current value is read through showClock, but after the toggle it is checked through
-        // keepCatalogClock, both in the preferences and in the view model.
+        // The starting value is read through showClock, but the result is checked through
+        // keepCatalogClock, both in the preferences and in the view model, and the two may start
+        // out different. Both values are therefore stored in turn: whatever keepCatalogClock
+        // starts from, at least one of the two calls has to change it.
         val clock = vm.showClock.value
-        vm.setShowClock(!clock)
-        assertEquals(!clock, repository.preferences.keepCatalogClock())
-        assertEquals(!clock, vm.keepCatalogClock.value)
+        for (shown in listOf(!clock, clock)) {
+            vm.setShowClock(shown)
+            assertEquals(shown, repository.preferences.keepCatalogClock())
+            assertEquals(shown, vm.keepCatalogClock.value)
+        }
 
         // Player e motor, Áudio e legendas, TV ao vivo
+        // cleanSettings has just reset the engine, so these two are the defaults that Restaurar
+        // tudo has to bring back below.
         val autoFps = AstraEnginePrefs.autoFps
+        val bufferMode = AstraEnginePrefs.bufferMode
         AstraEnginePrefs.setBufferMode(context, AstraEnginePrefs.BUFFER_MODE_NAMES.lastIndex)
         AstraEnginePrefs.setAutoFps(context, !AstraEnginePrefs.autoFps)
         AstraEnginePrefs.setAvDelayMs(context, AstraEnginePrefs.avDelayMs + 100)
@@ -183,7 +199,16 @@
         // arguments at their defaults.
         AstraEnginePrefs.setSubStyle(context, sz = AstraEnginePrefs.SUB_SIZE_OPTIONS.lastIndex)
         AstraEnginePrefs.setDualPrefs(context, pipCorner = 3)
-        AstraEnginePrefs.setSportsMiniScore(context, corner = 1)
+        // Two corners are saved in turn, so the checks cannot both hold just because the setting
+        // already started on the expected corner.
+        for (corner in listOf(0, 1)) {
+            AstraEnginePrefs.setSportsMiniScore(context, corner = corner)
+            assertEquals(corner, AstraEnginePrefs.sportsMiniCorner)
+        }
+        // Every setting has to have moved before the reset; otherwise finding the default after it
+        // would prove nothing.
+        assertEquals(AstraEnginePrefs.BUFFER_MODE_NAMES.lastIndex, AstraEnginePrefs.bufferMode)
+        assertEquals(!autoFps, AstraEnginePrefs.autoFps)
         assertEquals(100, AstraEnginePrefs.avDelayMs)
         assertEquals(AstraEnginePrefs.SUB_SIZE_OPTIONS.lastIndex, AstraEnginePrefs.subSize)
         assertEquals(3, AstraEnginePrefs.dualPipCorner)
@@ -195,6 +220,9 @@
         assertEquals(0, AstraEnginePrefs.avDelayMs)
         assertEquals(1, AstraEnginePrefs.subSize)
         assertEquals(0, AstraEnginePrefs.dualPipCorner)
+        // The mode has to be the recorded default, not just any mode other than the last; the
+        // second check also makes sure that the default is not itself the last mode.
+        assertEquals(bufferMode, AstraEnginePrefs.bufferMode)
         assertTrue(AstraEnginePrefs.bufferMode != AstraEnginePrefs.BUFFER_MODE_NAMES.lastIndex)
         assertTrue(repository.preferences.hasConfiguredSource())
         assertEquals("nebula", repository.preferences.themeId())
@@ -216,6 +244,10 @@
         prefs.setParentalPin("9876")
         assertTrue(prefs.verifyParentalPin("9876"))
         assertFalse(prefs.verifyParentalPin("1234"))
+        // Switched off first, so that the check for true below depends on the second call and not
+        // on the option's default.
+        prefs.setHideAdultContent(false)
+        assertFalse(prefs.hideAdultContent())
         prefs.setHideAdultContent(true)
         assertTrue(prefs.hideAdultContent())
     }
@@ -246,6 +278,10 @@
         assertFalse(imageCache.exists())
 
         DeadLinksStore.init(context)
+        // Starts from an empty store, so that the count further down can only come from the
+        // failures reported here and not from links that were already stored.
+        DeadLinksStore.clear(context)
+        assertEquals(0, DeadLinksStore.deadCount)
         // The same URL is reported as failed three times; the test only requires that it ends up
         // counted as dead.
         repeat(3) { DeadLinksStore.markFailed(context, "$PANEL/live/demo/demo/9.ts", true) }
@@ -255,6 +291,9 @@
 
         // Geral › Limpar Histórico
         repository.preferences.addRecent("42")
+        // The entry has to be saved first; an empty list after clearHistory would otherwise say
+        // nothing about clearHistory itself.
+        assertFalse(repository.preferences.recents().isEmpty())
         // Geral › Limpar Histórico empties the recents list saved in the preferences.
         vm.clearHistory()
         assertTrue(repository.preferences.recents().isEmpty())
